The notifications dialog always uses the theme's default for whether tapping outside it closes it. A user can lose their place by tapping beside the dialog while reading invitations. Callers should be able to choose whether an outside tap dismisses it, and existing callers should keep today's behaviour.

Today `newInstance()` simply constructs the fragment with no arguments. `onCreateView` only adjusts the dialog window: a transparent background and the soft input mode. Nothing touches the dialog's cancel-on-touch-outside setting, so whatever the theme decides applies. A caller that shows this as a popup over a busy screen has no way to stop an accidental tap beside the dialog from closing it.

I want the choice stored in the fragment's arguments Bundle rather than in a field set after construction. Arguments survive the fragment being destroyed and restored by the framework. The fragment is also `setRetainInstance(true)`, so the retained instance keeps them across rotation as well. I am adding a second factory, `newInstance(boolean cancelOnTouchOutside)`, that puts the flag in the arguments. The existing `newInstance()` stays exactly as it is. Both known callers use the no-argument form, and they must keep getting an unchanged dialog.

The flag is applied inside the existing `getDialog() != null` block in `onCreateView`. When the fragment is embedded rather than shown as a dialog, there is no dialog and the option is silently ignored, which is the right outcome. On a configuration change the dialog is rebuilt and `onCreateView` runs again, so the flag is re-applied to the new dialog. I only call `setCanceledOnTouchOutside` when the argument key is actually present. A fragment built with the old factory has null arguments, so I don't force `true` or `false` on it and don't override the theme default. A test should pin down that the no-argument factory leaves arguments null. It should also check that the boolean factory's value reaches the dialog.

For example, `newInstance()` gives `getArguments()` as null, the condition fails, and the dialog behaves as now. `newInstance(false)` stores false under the key. When the dialog is created, `setCanceledOnTouchOutside(false)` runs, so a tap outside no longer dismisses it, while back still does. `newInstance(true)` forces outside taps to dismiss, even under a theme whose default is otherwise.

@@ -32,8 +32,21 @@
     private TextView layout_tv_invitations;
     private TextView layout_tv_notifications;
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     public static NotificationsEventsFragment newInstance() {
         return new NotificationsEventsFragment();
+    }
+
+    /**
+     * Creates the fragment and fixes whether a tap outside the dialog dismisses it.
+     */
+    public static NotificationsEventsFragment newInstance(boolean cancelOnTouchOutside) {
+        NotificationsEventsFragment fragment = new NotificationsEventsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,6 +65,11 @@
             // Color 0 is fully transparent, so only the inflated layout's own background shows.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION);
+            // Only override the theme's default when the caller asked for a specific behaviour.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+                getDialog().setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+            }
         }
 
         return inflater.inflate(R.layout.notifications_events_fragment, container, false);
